Deleting a row on the hidden companies and hidden industries screen does not always match what gets saved. If the saved search holds fewer company numbers than names, deleting a row without a number crashes before anything is saved. If several hidden industries share a name, deleting one can leave all of them saved, or even multiply them. Each deletion should take exactly the chosen row out of the saved search, with its number if it has one, and keep the other rows. Saved company numbers that belong to no row should go at the next deletion, because nobody can unhide them here.

The screen keeps hidden companies in two separate lists, listData for names and listDataN for numbers, and trusts that the same index means the same company in both. Nothing enforces that. The constructor splits two independent strings, and the lengths are never compared. Deletion then removes the same position from both lists without checking that the second one is long enough.

The gap opens easily. Java's split drops trailing empty pieces, so a number string that ends in a comma yields one number fewer than it seems to hold. The present code can write such a string itself. With names "A,B,C" and numbers "1,,3", deleting C leaves the numbers as "1" and an empty string, which join to "1,". The next time that value is split it gives only "1" next to the names A and B, and B has no number any more. A null or empty number string beside a non-empty name string is the extreme case, where every row lacks one.

Take names "A,B,C" with numbers "1,2" and delete C, at position 2. Today the message appears and C leaves listData, then listDataN.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The adapter never gets the shortened list and saveNowSearchData is never reached, so the user is told the deletion worked just before the crash. After the change the row for C is removed with its missing number, and the saved strings become "A,B" and "1,2".

The opposite mismatch is quieter. With names "A" and numbers "1,2", deleting A today saves an empty name string and "2" as the numbers. The list is empty and the screen closes, yet a number stays in the saved search with no row that could ever remove it. I want the saved search to describe the rows that remain, so a number beyond the last name is not carried into a row and disappears at the next deletion. This is a deliberate difference, and it only shows for data that is already inconsistent.

Industry mode has its own version of the problem. It keeps only names and, after a deletion, rebuilds the saved list by comparing every saved option with every remaining name. That works while names are unique. With two options both called X, deleting one leaves one X in listData, both options match it, and both are saved again. The row is gone from the screen while the saved search has not changed.

With three options called X it gets worse. Two names remain after the deletion, each of the three options matches both of them, and the inner loop adds an option once per match, so six entries are saved. The new code should save exactly two, the ones behind the rows the user left alone.

The common cause is that a row is not a thing in this class, only an index or a name. I therefore introduce a small private class, HiddenRow, that holds a name and an optional number, and keep one list of those. Removing a row then removes everything that belongs to it in one step, and no second index can go wrong.

A length check around listDataN.remove would be the smallest fix for the crash. It would leave the orphaned number in place and do nothing for industries. Padding the number list with empty strings would also stop the crash, but it would change what is saved: names "A,B,C" with numbers "1,2" would come out as "B,C" with "2," after deleting A, where today it is "2". I prefer to treat a missing number as null and leave it out when joining. Since only rows at the end can lack a number, the numbers that are present still line up with the front of the name list.

For industries I considered keeping the option object in the row and saving the remaining objects. The saved instance state holds only a boolean and strings, though, so after the fragment is recreated the objects would be gone unless the option type can go into a bundle, which I would have to check. Matching against the saved list works in both situations. I walk the saved options in order and let each one take the first row of the same name that has not been taken, using a copy of the rows made before the deletion. An option is kept if it found a row and that row is not the removed one.

For the three X case with the first row deleted, the first option takes the removed row and is dropped, while the second and third take the other two rows and are kept. Deleting the middle row drops the second option instead. The saved order is preserved because the loop follows the saved list. An option that finds no row is dropped, which is also what the name comparison does today.

The adapter and DataManager still need plain lists of names, so these are derived from the rows. Today both receive the very list the fragment goes on to mutate; from now on they receive a fresh list on creation and after each deletion. Both are handed the new list straight after a deletion, so this should be equivalent, but I should check that nothing holds on to an earlier EXCLUDE_LIST value and expects it to shrink by itself.

Saved instance state keeps its three keys and its string lists, and the rows are rebuilt from them by the same helper the company constructor uses. Apart from numbers beyond the last name, which are no longer stored, the only difference is that industry mode now stores an empty number list where it stored null, and both restore to rows without numbers. The search screen opens this one with either the two company strings or the list of industry options, and both constructors keep their signatures and still show the same names.

Comma joining now goes through TextUtils.join, which gives "A,B" for two names and an empty string for none, the same as the hand-written loops. The message text and the return to the previous screen after the last deletion stay. The message uses the name of the removed row, so it no longer depends on being built before the removal.

Tests should pin the saved values after a deletion. I would cover equal lengths, where "A,B" and "1,2" become "B" and "2" after deleting the first row; too few numbers, including none at all; too many numbers, ending with both strings empty; and industries with two and three equal names, checking which option objects survive. One more case should recreate the fragment from its saved state before deleting, so that the rebuilt rows are shown to behave like the constructed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hidden companies or hidden industries and lets the user delete entries. Each
- * deletion is written back to the saved search data. The constructor picks the mode and fills the
- * list. onCreateView restores saved state, binds the list to an adapter that calls back into
+ * deletion takes exactly one row out of the saved search data, with its company number if it has
+ * one. The constructor picks the mode and fills the rows. onCreateView restores saved state, binds
+ * the names of the rows to an adapter that calls back into
  * deleteCallback, and publishes the list through DataManager. deleteCallback needs the adapter and
  * dataManager fields that onCreateView assigns, so a delete can only be handled after the view has
  * been created.
@@ -9,6 +10,7 @@
 package dorvovia.app1111.view.Search.Exclude;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,21 @@
     /**
      * Row positions in the adapter index straight into this list.
      */
-    private ArrayList<String> listData = new ArrayList<>();
-    /**
-     * When set, it is read index for index with listData and trimmed at the same position. It
-     * stays null in industry mode and with the no-argument constructor, so every use checks for
-     * null first.
-     */
-    private ArrayList<String> listDataN;
+    private ArrayList<HiddenRow> rows = new ArrayList<>();
     private DataManager dataManager;
 
     public ExcludeFragment() {
     }
 
     /**
-     * Industry mode: copies each option's name into listData. An empty list leaves the screen with
+     * Industry mode: makes one row from each option's name. An empty list leaves the screen with
      * no rows.
      */
     public ExcludeFragment(ArrayList<BaseOptionType> al) {
         isCompany = false;
         if (al.size() != 0) {
             for (int i = 0; i < al.size(); i++) {
-                listData.add(al.get(i).getName());
+                rows.add(new HiddenRow(al.get(i).getName(), null));
             }
         }
     }
@@ -70,72 +66,113 @@
      * leaves that list empty.
      */
     public ExcludeFragment(String data, String dataN) {
-        listDataN = new ArrayList<>();
-        if (data != null && (!data.isEmpty())) {
-            listData.addAll(new ArrayList<>(Arrays.asList(data.split(","))));
-        }
-        if (dataN != null && (!dataN.isEmpty())) {
-            listDataN.addAll(new ArrayList<>(Arrays.asList(dataN.split(","))));
-        }
+        rows = toRows(splitByComma(data), splitByComma(dataN));
     }
 
     @Override
     public void deleteCallback(int position) {
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.HAVE_CHANGE_EXCLUDE_DATA, true);
-        // The name is read here, before the remove below, so the message shows the entry that was
-        // deleted.
-        showBaseSnackBar(getString(R.string.is_success_delete) + listData.get(position) + getString(R.string.hide_this_industry));
-
-        listData.remove(position);
-        if (listDataN != null) {
-            listDataN.remove(position);
-        }
-        adapter.setDataList(listData);
+        // Still holds the deleted row, which is needed to tell industries of the same name apart.
+        ArrayList<HiddenRow> openRows = new ArrayList<>(rows);
+        HiddenRow removed = rows.remove(position);
+        showBaseSnackBar(getString(R.string.is_success_delete) + removed.name + getString(R.string.hide_this_industry));
+
+        ArrayList<String> names = getNames();
+        adapter.setDataList(names);
         // Republishes the shortened list under the same key that onCreateView first set.
-        dataManager.setData(DataManagerKey.EXCLUDE_LIST, listData);
+        dataManager.setData(DataManagerKey.EXCLUDE_LIST, names);
         SearchData searchData = getNowSearchData();
 
         if (isCompany) {
-            // Rejoins the names with commas and no trailing comma, so [A, B] gives "A,B" and an
-            // empty list gives "".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < listData.size(); i++) {
-                sb.append(listData.get(i));
-                if (i != (listData.size() - 1)) {
-                    sb.append(",");
+            // [A, B] is saved as "A,B" and an empty list as "".
+            searchData.setExcludeCompany(TextUtils.join(",", names));
+            searchData.setExcludeCompanyN(TextUtils.join(",", getNumbers()));
+        } else {
+            // Each saved option takes one row of its name, in order. Only options whose row is
+            // still on the screen are kept.
+            ArrayList<BaseOptionType> al = new ArrayList<>();
+            for (BaseOptionType option : searchData.getExcludeTradeResetList()) {
+                HiddenRow row = takeRow(openRows, option.getName());
+                if (row != null && row != removed) {
+                    al.add(option);
                 }
             }
-            searchData.setExcludeCompany(sb.toString());
-
-            if (listDataN != null) {
-                StringBuilder sbNo = new StringBuilder();
-                for (int i = 0; i < listDataN.size(); i++) {
-                    sbNo.append(listDataN.get(i));
-                    if (i != (listDataN.size() - 1)) {
-                        sbNo.append(",");
-                    }
-                }
-                searchData.setExcludeCompanyN(sbNo.toString());
-            }
-        } else {
-            // Keeps only the reset-list options whose name still appears in listData, so the
-            // removed industry drops out of the saved search.
-            ArrayList<BaseOptionType> data = searchData.getExcludeTradeResetList();
-            ArrayList<BaseOptionType> al = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < listData.size(); j++) {
-                    if (data.get(i).getName().equals(listData.get(j))) {
-                        al.add(data.get(i));
-                    }
-                }
-            }
             searchData.setExcludeTradeResetList(al);
         }
         saveNowSearchData(searchData);
 
         // Leaves the screen once the last entry has been deleted.
-        if (listData.size() == 0) {
+        if (rows.isEmpty()) {
             gotoBack();
+        }
+    }
+
+    private static ArrayList<String> splitByComma(@Nullable String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Makes one row per name. A name past the end of numbers gets no number, and numbers past the
+     * last name are ignored.
+     */
+    private static ArrayList<HiddenRow> toRows(ArrayList<String> names, @Nullable ArrayList<String> numbers) {
+        ArrayList<HiddenRow> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            boolean hasNumber = numbers != null && i < numbers.size();
+            result.add(new HiddenRow(names.get(i), hasNumber ? numbers.get(i) : null));
+        }
+        return result;
+    }
+
+    private ArrayList<String> getNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (HiddenRow row : rows) {
+            names.add(row.name);
+        }
+        return names;
+    }
+
+    /**
+     * Only rows at the end can lack a number, so leaving those out keeps the rest in step with
+     * the names.
+     */
+    private ArrayList<String> getNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (HiddenRow row : rows) {
+            if (row.number != null) {
+                numbers.add(row.number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the first row with this name from openRows and returns it, or null if none is left.
+     */
+    @Nullable
+    private static HiddenRow takeRow(ArrayList<HiddenRow> openRows, String name) {
+        for (int i = 0; i < openRows.size(); i++) {
+            if (openRows.get(i).name.equals(name)) {
+                return openRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One hidden company or industry. The number is null for industries and for companies that
+     * were saved without one.
+     */
+    private static class HiddenRow {
+        final String name;
+        final String number;
+
+        HiddenRow(String name, @Nullable String number) {
+            this.name = name;
+            this.number = number;
         }
     }
 
@@ -153,16 +190,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // After recreation the no-argument constructor runs, so the mode and both lists come from
-        // the bundle written in onSaveInstanceState. If no list was saved, the empty listData is
-        // kept.
+        // After recreation the no-argument constructor runs, so the mode and the rows come from
+        // the bundle written in onSaveInstanceState. If no names were saved, the rows stay empty.
         if (savedInstanceState != null) {
             isCompany = savedInstanceState.getBoolean("isCompany", isCompany);
             ArrayList<String> saved = savedInstanceState.getStringArrayList("listData");
             if (saved != null) {
-                listData = saved;
-            }
-            listDataN = savedInstanceState.getStringArrayList("listDataN");
+                rows = toRows(saved, savedInstanceState.getStringArrayList("listDataN"));
+            }
         }
         View view = inflater.inflate(R.layout.exclude_fragment, container, false);
 
@@ -187,10 +222,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets this fragment as its delete callback. deleteCallback later hands it the
         // changed list through setDataList.
-        adapter = new ExcludeListAdapter(getBaseActivity(), listData, this);
+        ArrayList<String> names = getNames();
+        adapter = new ExcludeListAdapter(getBaseActivity(), names, this);
         mRecyclerView.setAdapter(adapter);
         dataManager = DataManager.getInstance(getBaseActivity());
-        dataManager.setData(DataManagerKey.EXCLUDE_LIST, listData);
+        dataManager.setData(DataManagerKey.EXCLUDE_LIST, names);
 
 
         return view;
@@ -201,8 +237,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isCompany", isCompany);
-        outState.putStringArrayList("listData", listData);
-        outState.putStringArrayList("listDataN", listDataN);
+        outState.putStringArrayList("listData", getNames());
+        outState.putStringArrayList("listDataN", getNumbers());
     }
 
     /**
